The customer list can mix up replies when two requests overlap. If a load-more is still waiting when the list is refreshed, for instance by a reload with new search text, the late page is appended to the fresh rows. If it fails instead, it steps back a pager that has already been reset. An older refresh that answers last overwrites the newer one. The list should always reflect the most recent refresh, with rows and page number in step. A load-more pulled while a request is still running should simply close without loading.

The handlers treat every reply as if it were the only one under way. onSuccess sets placeholderState, stops both swipe indicators and goes on to the reply, and both failure handlers stop the indicators and, in mode 2, call pageMoforOne.back(). None of them asks whether the list has been restarted since the request was sent. The rows and the pager are shared by all requests, so a late reply acts on state that now belongs to another one.

Overlap is easy to get. The fragment builds this controller and also calls getData() on it, and getData() posts a first-page request without checking whether something is already running. The header comment says each request carries the host's current search text, so two overlapping requests can even be asking different questions.

Take a load-more for search text "A", sent as page 2, and suppose a page is 10 rows. Before it answers, getData() runs with search text "B". B's reply arrives first, clears the rows and shows 10 B customers. Then A's page arrives with mode 2 and is appended, giving 20 rows, half of them for the wrong search. With the new lines, if A's request holds number 3, latestRequest is 4, so onSuccess returns at once and the 10 B rows stay.

The failure path is quieter but just as wrong. With the same start, say B's first page is shown, the user pulls for more, and B's page 2 goes out while A's old request is still hanging. A then fails, and back() undoes the advance made for B. Assuming the pager moves one page at a time, the next pull probably asks for page 2 again and the same rows appear twice. Under the new lines A's failure finds 3 against a latestRequest of 5 and leaves the pager alone.

So each request needs an identity that its callbacks can compare. I give it a number taken from a counter field and captured as a final local, and a reply counts only while its number is still the newest. Comparing the Call object passed to the callback with a stored one would also work, but it relies on the client handing back the very instance that was enqueued. A plain number relies on nothing outside this class.

Cancelling the older call is the other obvious route. A cancelled call normally ends in onFailure, though, which passes to super.onFailure and probably shows the user an error for something that is not one. It would also still need a check to keep back() from running, so cancelling adds noise without replacing the number.

"Newest wins" is not enough by itself, because a load-more must not overtake a refresh. If it did, the refresh's first page would be thrown away and page 2 would land under the old rows. Letting both replies through is no better: if page 2 answers first, the refresh then clears it while the pager still stands at 2, and those customers are skipped. So onLoadMore now looks at a flag that is true while the newest request is outstanding, and when it is set it closes the footer and returns before touching the pager. The user has to pull again, which is a fair price for a list without holes. A refresh is never refused, so even if a reply somehow went missing the list could still be restarted.

getData() has a smaller gap of the same kind. It resets the pager immediately but sends the request from a posted runnable. In between, a failing load-more can call back(), or a new pull can advance the pager, and the posted mode 1 request then asks for the wrong page. Moving pageMoforOne.refresh() into the runnable, directly before reqWorklistData(1), makes the reset and the request one step, as they already are in onRefresh. A pull that slips in before the runnable is then simply overtaken.

The number is taken after the missing-token return in reqWorklistData. If it were taken earlier, a call that sends nothing would invalidate a running request and leave the flag set with no reply to clear it. Placed after the return, a call without a token changes neither field.

An overtaken reply must also leave the indicators alone. Today a stale reply stops the spinner although the newer request is still working. Now the spinner stays until the newest request ends, and that one clears both indicators, including the footer of an overtaken load-more. I keep the super calls in the failure handlers for every request, stale or not, because the base callback may do shared error handling that I do not want to suppress. One consequence is worth knowing: if the newest refresh fails, an older successful one is not used in its place, which is right when the search text may have changed.

onFailure and onFailed carry the same cleanup twice, and both now need the same check plus the flag reset. I put that in one private method rather than let the two copies drift. Placeholder state is still untouched on these paths. The handlers work on views directly, so the callbacks presumably arrive on the main thread and plain fields are enough without locking.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more answered after a newer refresh adds no rows, that its failure does not move the pager, and that of two refreshes only the later one shows, whichever answers first. It should also check that a pull during a running request sends nothing and closes the footer, that a pull after that request ends, by success or failure, loads normally, and that a failed load-more with nothing newer still steps the pager back once.

@@ -2,7 +2,9 @@
  * Drives a paged customer list with swipe-to-refresh inside a fragment hosted by
  * CustomerManagementAct. The initial load and a refresh reset the inherited pager and call
  * reqWorklistData with mode 1. Load-more advances the pager and calls it with mode 2. Each request
- * sends the pager's page and size plus the host's current search text. A successful reply goes
+ * sends the pager's page and size plus the host's current search text. Only the reply to the
+ * newest request counts: a refresh overtakes whatever is still running, and load-more is turned
+ * away until the running request has ended. A successful reply to the newest request goes
  * through init, which turns the rows into view models in temp and clears temp first only in mode
  * 1. A new adapter and layout manager are then built over the whole of temp, and item clicks open
  * either the customer detail screen or NewClueAct.
@@ -66,6 +68,18 @@
     private List<CustomerManagerItemVM> temp = new ArrayList<>();
 
     /**
+     * Number of the newest list request. Each request remembers the number it was sent with, and a
+     * reply whose number differs from this one belongs to a request that has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the sending of the newest request until it succeeds or fails. Load-more does not
+     * start during that time.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * The fragment must already be attached to a CustomerManagementAct here, because getActivity()
      * is read and cast only once and then stored. The listeners are wired before getData(), so the
      * first load starts with refresh and load-more already set up.
@@ -89,8 +103,15 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The next page only makes sense after the rows before it have arrived, so a pull
+                // during a running request just closes the footer and leaves the pager alone.
+                if (requestRunning) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
                 // Mode 2 tells the reply handlers to append rows. If the request does not succeed,
-                // they call back() on the pager, which pairs with this loadMore().
+                // they call back() on the pager, which pairs with this loadMore(), unless a refresh
+                // has overtaken the request and reset the pager.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -100,15 +121,16 @@
     }
 
     /**
-     * Resets the pager and posts the first page request to the swipe layout's message queue, so it
-     * runs on a later pass of the main thread instead of inside the constructor.
+     * Posts the pager reset and the first page request to the swipe layout's message queue, so they
+     * run on a later pass of the main thread instead of inside the constructor. Both happen in the
+     * same step, so nothing can move the pager between them.
      */
     public void getData() {
         //加载数据
-        pageMoforOne.refresh();
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
+                pageMoforOne.refresh();
                 reqWorklistData(1);
             }
         });
@@ -122,6 +144,11 @@
         if (oauthTokenMo == null) {
             return;
         }
+
+        // Only a request that is really sent takes a number, so the return above leaves a request
+        // that is still running valid.
+        final int request = ++latestRequest;
+        requestRunning = true;
 
         CustomerListSub customerListSub = new CustomerListSub();
 
@@ -151,6 +178,13 @@
         call.enqueue(new RequestCallBack<CustomerListRec>() {
             @Override
             public void onSuccess(Call<CustomerListRec> call, Response<CustomerListRec> response) {
+
+                // An overtaken reply is dropped whole. The newer request settles the rows, the
+                // pager and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
 
                 // Both swipe indicators are cleared before the code is checked, so the spinner
                 // stops whether the reply is accepted or rejected.
@@ -191,28 +225,32 @@
             @Override
             public void onFailure(Call<CustomerListRec> call, Throwable t) {
                 super.onFailure(call, t);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // Transport failure gets the same cleanup as onFailed below: the indicators stop
-                // and a failed load-more rolls the pager back. Placeholder state is left
-                // unchanged.
-                if (refreshOrPull == 2) {
-                    pageMoforOne.back();
-                }
-
+                endFailedRequest(request, refreshOrPull);
             }
 
             @Override
             public void onFailed(Call<CustomerListRec> call, Response<CustomerListRec> response) {
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (refreshOrPull == 2) {
-                    pageMoforOne.back();
-                }
-
-            }
-        });
+                endFailedRequest(request, refreshOrPull);
+            }
+        });
+    }
+
+    /**
+     * Cleanup shared by onFailure and onFailed: the indicators stop and a failed load-more rolls
+     * the pager back. Placeholder state is left unchanged. Nothing happens for an overtaken
+     * request, because the pager and the indicators then belong to the newer one.
+     */
+    private void endFailedRequest(int request, int refreshOrPull) {
+        if (request != latestRequest) {
+            return;
+        }
+        requestRunning = false;
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        if (refreshOrPull == 2) {
+            pageMoforOne.back();
+        }
     }
 
     /**
